The helpers builderOfTwo, builderOfThree, builderWithIntAndStrings, concatTwo, concatThree and appendThree can only run their pieces straight together. A caller who wants a delimiter must pass it as one of the pieces, which uses up a slot, or glue it onto the strings beforehand.

Let callers of these six helpers optionally supply a separator. It should go between every two neighbouring pieces, including the int, and never before the first or after the last. Empty pieces keep their place, and nulls in concatThree still read "null". Text already in the builder given to appendThree is not a piece. Calls without a separator must give the same text as today.

The six helpers all do the same job: they take a fixed number of pieces and write them one after another. builderOfTwo, builderOfThree and builderWithIntAndStrings return a StringBuilder, concatTwo and concatThree return a String, and appendThree writes into a builder that the caller supplies. None of them has a notion of something that stands between the pieces. That is the gap I want to close.

The awkwardness shows as soon as a caller wants delimited text. With concatThree, the only way to get a delimiter, short of gluing it onto one of the strings beforehand, is to pass it as the middle argument. joinWithDoubleHash in CommonUtils does precisely that: it calls concatThree(first, "##", second), so a helper for three pieces joins only two real values. Three values with two delimiters would need five slots, and concatThree has three.

The natural shape is a trailing separator parameter with an empty string as its default. An empty separator between pieces contributes nothing, so the default reproduces the present text without a special case. Kotlin callers who pass the arguments they pass today still compile, because the new parameter comes last and can be left out.

A default value alone is not enough for callers that go through the JVM signature. The helpers are marked @JvmStatic, so Java code can call them as static methods, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the shorter signature in the class next to the longer one. Code that is already compiled against concatTwo with two strings therefore still finds its method.

I considered a second family of functions with names of their own for the delimited case. That would double six helpers whose bodies differ only in what stands between the pieces, and a reader would have to learn which twin to use. I also considered calling listOf(...).joinToString inside each helper. It works for the two that return a String, but the other four need a StringBuilder that can be extended further, and appendThree has to write into an existing one.

So the joining rule belongs in one private function, appendPieces, which takes a builder, the separator and a vararg of nullable strings. It writes the separator before every piece except the first and returns the same builder. Each public helper then only decides which builder to start from and whether to call toString. If each helper interleaved separators by hand, six copies of the rule could drift apart.

For concatThree("a", "b", "c"), the present expression s1 + s2 + s3 gives "abc", and the new body gives "abc" too, because the separator is empty. With separator = "##" the new body gives "a##b##c". The existing style of call, concatThree("a", "##", "b"), still gives "a##b", since "##" is then simply the second piece and nothing is put around it.

Nulls need care in concatThree, because its parameters are nullable and its comment promises that null becomes the text "null". StringBuilder.append on a null String also writes "null", so concatThree(null, "a", null) still returns "nullanull". With separator = "-" it returns "null-a-null". The pieces in appendPieces must be declared as String? for this to compile; the other five helpers keep their non-null parameters.

Empty pieces raise a real choice: skip them, or let them hold their place. I keep their place, so builderOfThree("a", "", "c", separator = ",") holds "a,,c". Someone who later splits the text on the delimiter then still finds three fields in the same positions. Dropping empties would make the result ambiguous, and it would also treat an empty string differently from a null, which is written out.

builderWithIntAndStrings is the one helper with a mixed list: its order is s, then i, then s2, s3 and s4. One could argue that s is a label that should stay attached to the number. I prefer the uniform rule that every two neighbours are separated, because the signature says nothing about s being special. With i=2 and the strings "a", "b", "c", "d", the present code gives "a2bcd", and a separator of "," gives "a,2,b,c,d". The int goes in through toString, which yields the same digits as append(i).

appendThree differs in that its builder may already hold text. If the builder contains "x:" and the call appends "a", "b" and "c" with separator = ",", the result should be "x:a,b,c". The helper cannot know whether the earlier text is a heading or a previous field, so putting a separator after it would be a guess. A caller who wants one there can append it first. The index check in appendPieces gives this behaviour, because it looks at the position in the vararg and not at the builder's length.

There is one trap in the new signatures. In builderOfTwo and concatTwo, a third positional string is now accepted, and it is the separator. Someone who writes concatTwo("a", "b", "c") in the hope of joining three strings gets "acb". Such a call does not compile today, so no existing code changes meaning, but the class comment should say that the separator is best passed by name. The file's opening comment should mention the option as well.

The cost is small. Each call now builds a short array for the vararg, and builderOfThree, builderWithIntAndStrings and concatTwo start from an empty StringBuilder instead of one constructed from the first string. That alters only the initial capacity, not the text. I do not think a separate fast path for the empty separator is worth a second branch to maintain in helpers this small.

Tests should first pin the calls without a separator for all six helpers, including the null case of concatThree, since that is the promise to existing callers. Then each helper needs one delimited case that checks that nothing precedes the first piece or follows the last. Beyond those, I would cover an empty middle piece, a separator longer than one character, the int in builderWithIntAndStrings, and appendThree on a builder that already holds text. A Java call to concatTwo with two arguments would confirm that the short overload exists.

@@ -1,5 +1,6 @@
 /*
  * Groups static helpers that build strings or log messages by appending their arguments in order.
+ * Several of those that join strings can also place a separator between the pieces.
  * Alongside them sit small wrappers for a property reference, a read-only map copy, a JSON scanner
  * read, a tracking property and a file check. As an activity-result callback, the instance ignores
  * whatever result arrives and fires one updateFont event through the navigator returned by the
@@ -23,6 +24,13 @@
 /**
  * Outlined string-builder helpers, plus an activity-result callback that tells the web pages to
  * update their font.
+ *
+ * builderOfTwo, builderOfThree, builderWithIntAndStrings, concatTwo, concatThree and appendThree
+ * take an optional trailing `separator`. It is written between every two neighbouring pieces and
+ * is empty by default, which runs the pieces straight together.
+ *
+ * Pass the separator by name where possible: a third positional string given to builderOfTwo or
+ * concatTwo is the separator, not a third piece.
  */
 class StringHelpers(@JvmField val kind: Int) : ActivityResultCallback<Any?> {
 
@@ -56,8 +64,18 @@
         }
 
         @JvmStatic
-        fun builderWithIntAndStrings(i: Int, s: String, s2: String, s3: String, s4: String): StringBuilder {
-            return StringBuilder(s).append(i).append(s2).append(s3).append(s4)
+        @JvmOverloads
+        fun builderWithIntAndStrings(
+            i: Int,
+            s: String,
+            s2: String,
+            s3: String,
+            s4: String,
+            separator: String = ""
+        ): StringBuilder {
+            // The int is the second piece and is separated like the others; i=2 with "a", "b",
+            // "c", "d" and separator="," gives a builder holding "a,2,b,c,d".
+            return appendPieces(StringBuilder(), separator, s, i.toString(), s2, s3, s4)
         }
 
         @JvmStatic
@@ -76,18 +94,31 @@
         }
 
         @JvmStatic
-        fun builderOfTwo(s1: String, s2: String): StringBuilder {
-            return StringBuilder().append(s1).append(s2)
-        }
-
-        @JvmStatic
-        fun builderOfThree(s1: String, s2: String, s3: String): StringBuilder {
-            return StringBuilder(s1).append(s2).append(s3)
-        }
-
-        @JvmStatic
-        fun concatTwo(s1: String, s2: String): String {
-            return StringBuilder(s1).append(s2).toString()
+        @JvmOverloads
+        fun builderOfTwo(s1: String, s2: String, separator: String = ""): StringBuilder {
+            // For example, builderOfTwo("a", "b", separator = "/") gives a builder holding "a/b",
+            // still open for further appends.
+            return appendPieces(StringBuilder(), separator, s1, s2)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun builderOfThree(
+            s1: String,
+            s2: String,
+            s3: String,
+            separator: String = ""
+        ): StringBuilder {
+            // An empty piece keeps its place, so "a", "", "c" with separator="," gives "a,,c".
+            return appendPieces(StringBuilder(), separator, s1, s2, s3)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun concatTwo(s1: String, s2: String, separator: String = ""): String {
+            // For example, concatTwo("a", "b") returns "ab", and with separator="-" it returns
+            // "a-b".
+            return appendPieces(StringBuilder(), separator, s1, s2).toString()
         }
 
         @JvmStatic
@@ -106,10 +137,16 @@
         }
 
         @JvmStatic
-        fun concatThree(s1: String?, s2: String?, s3: String?): String {
+        @JvmOverloads
+        fun concatThree(
+            s1: String?,
+            s2: String?,
+            s3: String?,
+            separator: String = ""
+        ): String {
             // A null argument becomes the text "null", so concatThree(null, "a", null) gives
-            // "nullanull".
-            return s1 + s2 + s3
+            // "nullanull", and with separator="-" it gives "null-a-null".
+            return appendPieces(StringBuilder(), separator, s1, s2, s3).toString()
         }
 
         @JvmStatic
@@ -127,10 +164,17 @@
 
 
         @JvmStatic
-        fun appendThree(sb: StringBuilder, s1: String, s2: String, s3: String) {
-            sb.append(s1)
-            sb.append(s2)
-            sb.append(s3)
+        @JvmOverloads
+        fun appendThree(
+            sb: StringBuilder,
+            s1: String,
+            s2: String,
+            s3: String,
+            separator: String = ""
+        ) {
+            // Text already in the builder is not a piece, so no separator goes before s1; a
+            // builder holding "x:" with "a", "b", "c" and separator="," ends up as "x:a,b,c".
+            appendPieces(sb, separator, s1, s2, s3)
         }
 
         @JvmStatic
@@ -152,6 +196,22 @@
         fun fileExists(path: String): Boolean {
             val file = File(path)
             return file.exists()
+        }
+
+        private fun appendPieces(
+            sb: StringBuilder,
+            separator: String,
+            vararg pieces: String?
+        ): StringBuilder {
+            // The separator goes between neighbours only, never before the first piece or after
+            // the last. Empty pieces keep their place, and a null piece appends as "null".
+            for ((index, piece) in pieces.withIndex()) {
+                if (index > 0) {
+                    sb.append(separator)
+                }
+                sb.append(piece)
+            }
+            return sb
         }
     }
 
